On the all-services stats screen the bill-pay count is read from the intent and written into its row, but the utility service row is then always hidden. Anyone who passes a bill-pay count never sees it, so the screen shows central and state totals with no utility figure. In all-services mode the row should appear with the count whenever the caller supplies a non-blank bill-pay count. It should stay hidden when no count is given or the count is blank. The department view should keep hiding the row as it does now.

Today onCreate has two branches keyed on whether the intent has "is_for_dept". The department branch fills the main, central and state counts and hides utilityServiceLL. The all-services branch does the same, then writes getStringExtra("bill_pay_count") into utilityCountTXT and immediately sets utilityServiceLL to View.GONE. That text is never seen. The all-services mode is the only one that reads the bill-pay count at all, and it throws its own work away. That is the gap I want to close.

The behaviour I want is simple. In all-services mode the utility row is visible exactly when the caller passes a usable bill-pay count. A missing extra comes back from getStringExtra as null, as the existing comment in onCreate already says. Null, an empty string or whitespace only should all keep the row hidden, so the screen never shows an empty number under a visible label. Any other value is shown as-is in utilityCountTXT, and the row becomes View.VISIBLE.

I put this in a small private method, bindUtilityRow, that takes the count string and decides visibility, rather than inlining an if/else at the end of the else branch. The else branch is already a long run of nearly identical cast-and-set lines, and a nested conditional there would be harder to read than one call with a clear name. The method also makes the rule easy to find later. I keep the file's style: explicit casts to LinearLayoutCompat and AppCompatTextView on findViewById, and View constants for visibility.

I could also route the department branch through the same method with null. I leave that branch alone. It already hides the row directly, and the task says the department view must keep doing so. Touching it would add churn and no behaviour. The department branch never reads "bill_pay_count", so a caller passing that extra together with "is_for_dept" still gets a hidden row. That is what happens today too.

The key string "bill_pay_count" is the contract with whatever screen launches this activity, and it must not change. I give it a named constant next to DEFAULT_FLAG so the extra the feature depends on is spelled once. It stays private because nothing else in the program needs it yet, and the value is exactly the same literal. The other keys ("main_count", "central_count", "state_count", "is_for_dept") stay as literals. Changing them is not part of this feature.

Two examples. First, an intent with no "is_for_dept" and "bill_pay_count" set to "12". Today utilityCountTXT gets "12" but utilityServiceLL is GONE, so the user sees nothing. With the new lines, bindUtilityRow receives "12", writes it into utilityCountTXT and sets the row to VISIBLE. Second, the same intent without "bill_pay_count". Today the text is set to null and the row is GONE. With the new lines the method sees null, sets the row to GONE and returns without touching the text. The visible result is the same as before. A value of "   " is hidden too, because of the trim check.

One small difference: when the row stays hidden, utilityCountTXT keeps whatever text the layout gives it, instead of being set to null. The row is GONE in that case, so nothing on screen changes. I also avoid putting any default like "0" into the row. Showing a made-up zero for a count the caller never sent would be misleading, and hiding the row is already what the screen does.

Two comments become false and need fixing. The class header says both branches hide the utility service row, and the comment above the branch in onCreate only covers the presence check and null counts. I update both. The header should say the all-services branch shows the bill-pay row only when a count is given. The onCreate comment should note that an absent or blank bill-pay count keeps the row hidden.

A test should start the activity with an intent lacking "is_for_dept" and check these cases. With "bill_pay_count" equal to "12", utilityServiceLL is VISIBLE and utilityCountTXT reads "12". Without the extra, and with "" or spaces, the row is GONE. With "is_for_dept" and "bill_pay_count" both present, the row is still GONE. The department icon and labels must stay unaffected in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a stats screen whose numbers come only from Intent extras, not from the view model.
  * onCreate picks one of two labelings. When the intent carries "is_for_dept", it shows the
- * department icon and labels. Otherwise it shows the all-services icon and labels and also fills
- * the bill-pay count. Both branches take the main, central and state counts from the same extra
- * keys and hide the utility service row, and the close button ends the activity.
+ * department icon and labels and hides the utility service row. Otherwise it shows the
+ * all-services icon and labels, and it shows the utility service row with the bill-pay count only
+ * when the caller supplies a non-blank count, hiding the row otherwise. Both branches take the
+ * main, central and state counts from the same extra keys, and the close button ends the activity.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen_new.fragments.home_fragment.sub_fragments.stats_fragment;
 
@@ -21,6 +22,7 @@
 public class StatsActivity extends BaseActivity<StatsActivityLayoutNewBinding, StatsActivityViewModel> {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_BILL_PAY_COUNT = "bill_pay_count";
     public StatsActivityViewModel statsViewModel;
 
     @Override
@@ -53,7 +55,8 @@
         });
         // Only whether the extra is present matters, not its value, so a caller passing
         // is_for_dept=false still gets the department labeling. A count extra that is absent comes
-        // back from getStringExtra as null.
+        // back from getStringExtra as null. In the all-services branch an absent or blank bill-pay
+        // count keeps the utility service row hidden instead of showing an empty number.
         if (getIntent().hasExtra("is_for_dept")) {
             ((AppCompatImageView) findViewById(R.id.infoWidgetIV)).setImageResource(R.drawable.ic_department_icon);
             ((AppCompatTextView) findViewById(R.id.appCount)).setText(getIntent().getStringExtra("main_count"));
@@ -69,9 +72,22 @@
             ((AppCompatTextView) findViewById(R.id.deptTxt)).setText(getResources().getString(R.string.all_services));
             ((AppCompatTextView) findViewById(R.id.centralCountTXT)).setText(getIntent().getStringExtra("central_count"));
             ((AppCompatTextView) findViewById(R.id.stateCountTXT)).setText(getIntent().getStringExtra("state_count"));
-            ((AppCompatTextView) findViewById(R.id.utilityCountTXT)).setText(getIntent().getStringExtra("bill_pay_count"));
-            ((LinearLayoutCompat) findViewById(R.id.utilityServiceLL)).setVisibility(View.GONE);
+            bindUtilityRow(getIntent().getStringExtra(EXTRA_BILL_PAY_COUNT));
         }
 
     }
+
+    /**
+     * Shows the utility service row with the given bill-pay count, or hides the row when the count
+     * is null, empty or only whitespace so the screen never shows a blank figure.
+     */
+    private void bindUtilityRow(String billPayCount) {
+        LinearLayoutCompat utilityRow = (LinearLayoutCompat) findViewById(R.id.utilityServiceLL);
+        if (billPayCount == null || billPayCount.trim().isEmpty()) {
+            utilityRow.setVisibility(View.GONE);
+            return;
+        }
+        ((AppCompatTextView) findViewById(R.id.utilityCountTXT)).setText(billPayCount);
+        utilityRow.setVisibility(View.VISIBLE);
+    }
 }
